The nova test claims the spell strikes all around, yet it only ever stands one wizard on a single side of the caster, so a nova that reached just that side would still pass. We want the nova held to every side. We also want the opposite checked for blast and projectile: a wizard right behind the caster must come away unharmed. This is what sets the forms apart.

The nova test is called novaStrikesAllAroundButSparesItsCaster, but its extract half places a single wizard at (X, Z + 2) and checks that one for a positive method_32312 and for FROZEN ground. The caster half of the name is covered, because the player's own method_32312 must stay 0. The "all around" half is not: nothing there would notice if the spell became a short cone, or if the ground were laid on one side only.

I want four wizards in that half, each 2 blocks from the player: at Z + 2, X + 2, Z - 2 and X - 2. Keeping the distance at 2 means I rely on no reach beyond what the test already assumes. Every wizard gets both existing checks, so the one at Z + 2 is held to exactly what it is today. Suppose the nova only covered the Z + 2 side. Today the one wizard is chilled and the test passes; with four, the wizard at Z - 2 has a method_32312 of 0 and the loop fails. Checking the ground under each one matters too, since the frozen patch could be lopsided even where the chill is not.

The mobilize half I leave with its single wizard. It would be tempting to demand that a wizard behind the caster is thrown the other way, but whether the push goes outward or along the caster's facing is a decision I would have to confirm in the form's own code first, and a guess there would pin down the wrong thing.

Reaching behind the caster is only half of what tells the forms apart, so blast and projectile get a test of their own. Each is cast with IGNITE at a wizard ahead, 5 blocks for the blast and 6 for the projectile, while a second wizard stands at Z - 2, a spot where the nova would be expected to strike. The target must drop below 500 health, which proves the spell really landed; otherwise a cast that did nothing would make the bystander check meaningless. The bystander must still have exactly 500 and a method_20802 no greater than 0. I use "not above 0" rather than equality because an entity that is not burning may well hold a negative value. If a blast also burst around the caster, the bystander would lose health or catch fire, and the test would fail.

I wait 3 ticks after the blast and 8 after the projectile, so late effects are caught as well, and SpellsArea.clear separates the two casts so the second meets fresh wizards. Some of this rests on the test area: the wizards probably start at 500 health and stay put without attacking one another, and the player probably faces +z. Those points, and that the floor extends 2 blocks to every side, still have to be checked there.

@@ -65,13 +65,15 @@
 
     @Test
     void novaStrikesAllAroundButSparesItsCaster() {
-        // The wizard stands 2 blocks away, inside the nova. The player's own method_32312 must
-        // stay 0, which is how the test shows the caster is spared.
-        WizardEntity chilled = mob(X, Z + 2);
+        // A wizard stands 2 blocks away on each of the four sides, inside the nova. The player's
+        // own method_32312 must stay 0, which is how the test shows the caster is spared.
+        List<WizardEntity> around = List.of(mob(X, Z + 2), mob(X + 2, Z), mob(X, Z - 2), mob(X - 2, Z));
         assertTrue(cast(RuneDefinitions.EXTRACT, SpellForms.NOVA, ManipulationTier.II));
         Host.tick(5);
-        assertTrue(chilled.method_32312() > 0);
-        assertEquals(GroundEffectType.FROZEN, GroundEffects.under(chilled));
+        for (WizardEntity chilled : around) {
+            assertTrue(chilled.method_32312() > 0);
+            assertEquals(GroundEffectType.FROZEN, GroundEffects.under(chilled));
+        }
         assertEquals(0, Host.player().method_32312());
         SpellsArea.clear();
         WizardEntity thrown = mob(X, Z + 2);
@@ -92,6 +94,27 @@
         assertTrue(cast(RuneDefinitions.EXTRACT, SpellForms.PROJECTILE, ManipulationTier.I));
         Host.tick(8);
         assertTrue(chilled.method_6032() < 500F && chilled.method_32312() > 0);
+    }
+
+    @Test
+    void blastAndProjectileSpareAMobBehindTheCaster() {
+        // The bystander stands where a nova would strike it. The target ahead must be hurt, so
+        // that a spell which does nothing at all cannot pass.
+        WizardEntity target = mob(X, Z + 5);
+        WizardEntity bystander = mob(X, Z - 2);
+        assertTrue(cast(RuneDefinitions.IGNITE, SpellForms.BLAST, ManipulationTier.II));
+        Host.tick(3);
+        assertTrue(target.method_6032() < 500F);
+        assertEquals(500F, bystander.method_6032());
+        assertTrue(bystander.method_20802() <= 0);
+        SpellsArea.clear();
+        target = mob(X, Z + 6);
+        bystander = mob(X, Z - 2);
+        assertTrue(cast(RuneDefinitions.IGNITE, SpellForms.PROJECTILE, ManipulationTier.I));
+        Host.tick(8);
+        assertTrue(target.method_6032() < 500F);
+        assertEquals(500F, bystander.method_6032());
+        assertTrue(bystander.method_20802() <= 0);
     }
 
     @Test
